The text checks in MyUtil each bury their rule as a regular-expression literal inside the method body, and isCharAndNum writes the same "anything, then a class, then anything" wrapper twice. The rules for phone numbers, email addresses and letter-plus-digit passwords cannot be read together or reused without copying the literals again. Every call also goes through String.matches, which builds a new pattern each time. The rules should be defined once, side by side, and applied through one shared way of matching. Every check must give exactly the same answer as today for every input, including null.

Today isPhoneNum, isEmailNum and isCharAndNum all follow the same shape: take the string and call str.matches with a literal regex written in place. The phone rule is "1\\d{10}", the email rule is "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+", and isCharAndNum calls matches twice with ".*[A-Za-z].*" and ".*\\d.*". The validation rules of the app are therefore scattered across three method bodies. The letter and digit checks repeat the ".*….*" wrapper because String.matches insists on covering the whole input. Each call compiles its pattern again, and the password and contact screens call these on every submit.

I want the rules to sit in one place near the top of the class as named Pattern constants: PHONE, EMAIL, HAS_LETTER and HAS_DIGIT. The checks then pass those constants to a single private helper, matchesWhole, which returns pattern.matcher(str).matches(). That one helper is the only spot that decides how a rule is applied, so the whole-string semantics the class comment describes live in one line rather than being implied by four separate String.matches calls. Compiling once is a side benefit of holding the rules as constants, not the goal.

The obvious shortcut for isCharAndNum is to drop the ".*" wrappers and use Matcher.find with "[A-Za-z]" and "\\d". I am not doing that, because it changes results. With String.matches, "." does not match line terminators, so ".*[A-Za-z].*" fails for any input that contains a line break. Under the present lines, "abc\n123" gives false from isCharAndNum. A find-based version would give true. This is meant to be a pure refactor, so I keep the wrapped patterns exactly as they are and match them whole. That keeps "abc\n123" at false. I note the single-line behaviour in the comment above the constants so nobody "simplifies" it later by accident.

I also considered keeping the regexes as String constants and leaving String.matches in place. That would name the rules but still recompile them on every call. It would also leave the matching mechanism spread over each method. Pattern constants plus one helper is only marginally more code and removes both problems. java.util.regex.Pattern is standard library, so the only new import is that one.

Equivalence has to hold exactly. String.matches(regex) is specified as Pattern.matches(regex, str), which is Pattern.compile(regex).matcher(str).matches(). So for the same regex and default flags, the helper returns the same boolean for every non-null string. \d stays ASCII-only because I add no UNICODE_CHARACTER_CLASS flag, and [A-Za-z] stays Latin-only. In isCharAndNum the && still short-circuits, so the digit rule is only tried when a letter was found, as now.

Null input matters because the class comment promises that these checks throw on null. Today null.matches(...) throws NullPointerException. In the new form, pattern.matcher(null) also throws NullPointerException when the matcher is built. The comment stays true, and I repeat it on the helper. Callers such as the forget-password screen pass trimmed EditText text, so they never pass null anyway.

Two worked examples. For "13800138000", isPhoneNum is true now, because the whole string is 1 followed by ten digits. Under the new lines, PHONE matched whole gives the same true. For "13800138000x", the present call is false because the trailing x cannot be covered. matchesWhole with PHONE is false for the same reason, which is the exact example the class comment gives. For isCharAndNum, "abc123" is true both ways and "123456" is false both ways.

The class comment currently says the text checks "use String.matches". After the change that sentence is false in letter, though not in spirit. I reword it to say the checks match one of the patterns below against the whole string, and keep the "13800138000x" example and the null remark. The javadoc on isPhoneNum ("11 digits starting with 1") and on isCharAndNum stay accurate, so they need no change. The class still has no mutable shared state. The new fields are immutable, thread-safe Pattern objects, so the "no shared state apart from the preferences file" wording still holds in the sense it intends.

Nothing public changes: method names, signatures and return values are the same. The helper and the constants are private. Callers in the login, update-password, feedback and forget-password screens compile and behave as before. verifyPwd16, isSame, MD5 and the preferences helpers are untouched, since they do not use regexes.

The existing tests already pin isEmailNum rejecting "staff.shop.example" and "@shop.example", and isCharAndNum rejecting "123456". Those should keep passing unchanged. Worth adding: isPhoneNum true for "13800138000" and false for "13800138000x", isCharAndNum true for "abc123" and false for "abc\n123" to lock in the single-line behaviour, and assertThrows NullPointerException for isPhoneNum(null) so the documented null contract is guarded.

@@ -9,17 +9,36 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers with no shared state apart from the private preferences file named by
  * Constants.APP_CONFIG; writes to it use commit, which blocks until the value is stored. The text
- * checks use String.matches, which must match the whole string, so "13800138000x" fails the phone
+ * checks match one of the patterns below against the whole string, so "13800138000x" fails the phone
  * check; these checks and isSame throw on null input. verifyPwd16 returns true for a bad length: 5
  * or 17 characters give true, while 6 or 16 give false. MD5 pads each byte to two hex digits, so
  * its result is always 32 characters, and the version lookup falls back to 0 when the package is
  * not found.
  */
 public class MyUtil {
+
+	/*
+	 * The rules behind the text checks, each compiled once and always matched against the whole
+	 * string. The letter and digit rules therefore carry ".*" on both sides; "." does not cross
+	 * line breaks, so text spanning several lines fails those two rules.
+	 */
+
+	/** A mobile number: 11 digits starting with 1. */
+	private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
+	/** A local part, "@", then at least two domain labels separated by dots. */
+	private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
+	/** Single-line text holding at least one Latin letter. */
+	private static final Pattern HAS_LETTER = Pattern.compile(".*[A-Za-z].*");
+
+	/** Single-line text holding at least one digit. */
+	private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d.*");
 
 	/**
 	 * Reads a value from the app's preferences file; "" when it was never written.
@@ -72,11 +91,11 @@
 	 * True for a mobile number: 11 digits starting with 1.
 	 */
 	public static boolean isPhoneNum(String str) {
-		return str.matches("1\\d{10}");
+		return matchesWhole(PHONE, str);
 	}
 
 	public static boolean isEmailNum(String str) {
-		return str.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+		return matchesWhole(EMAIL, str);
 	}
 
 	public static boolean isSame(String str1, String str2) {
@@ -87,7 +106,7 @@
 	 * True when the text holds both letters and digits.
 	 */
 	public static boolean isCharAndNum(String str) {
-		return str.matches(".*[A-Za-z].*") && str.matches(".*\\d.*");
+		return matchesWhole(HAS_LETTER, str) && matchesWhole(HAS_DIGIT, str);
 	}
 
 	public static boolean checkNetworkInfo(Context context) {
@@ -95,4 +114,11 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Whether the pattern matches the entire text, as String.matches does; throws on null text.
+	 */
+	private static boolean matchesWhole(Pattern pattern, String str) {
+		return pattern.matcher(str).matches();
+	}
 }
